A query error says what went wrong, but not whether asking again makes sense. A failure that will pass in half a minute looks the same as a permanent one, so a client reading the JSON can only guess or parse the message text.

Code that reports an error should be able to state, optionally, how many seconds to wait before repeating the query. Java callers should be able to read that back, and the JSON should carry it as `retry_after_seconds` when it was given. A negative delay should be rejected. Errors without a delay, and the binary stream format, must stay exactly as they are.

Today a QueryError holds three things: the client response code, the server response code and the message. None of them says whether the failure is temporary. The JSON object reflects that, since after the message it carries only `server_response_code` and `client_response_code`. A consumer deciding whether to ask again has nothing to base the decision on except free text.

The need follows from how the class is used. The probe side builds errors such as "No result from probe cache pull!" and "Unsupported query - " followed by the query, both through the constructor that takes only a message. The first may well succeed a little later, while the second never will, yet both end up with the same codes. The code that creates the error is the only place that knows the difference, so that is where the information has to enter.

I could try to derive the answer from the response codes instead. That does not work well here: UNKNOWN_RESPONSE is -1 and covers every error created without a client code, whatever its cause, and the header comment says a client code read back from a stream is 0. A rule built on those values would be guessing. An explicit delay in seconds is better than a plain yes or no flag too, because it also tells the client how long to hold off, and it has the same unit as the numeric form of the HTTP Retry-After header, should the HTTP layer ever want to send one.

The next question is how to represent the absence of a delay. Following UNKNOWN_RESPONSE and using -1 is tempting, but the delay is going to live only in memory, and a transient int comes back as 0 after Java deserialization. The DataIn constructor also leaves such a field at its default. With -1 as the marker, every error read back would claim a delay of zero seconds. So I make 0 the marker and call it NO_RETRY_DELAY; then the default value of the field and the meaning "nothing known" coincide without extra code.

The price is that "retry immediately" cannot be expressed. I think that is acceptable: a producer that expects success at once can pass 1, and a client told to wait zero seconds would be invited to hammer the server. The Javadoc of the constant states that 0 means no delay is known, so nobody has to discover it by experiment.

Keeping the value in memory is a deliberate limit. The write method puts out version 1, then the message, then the server code. Adding an int there would need a new version and a reader that understands both, and probes and servers of different ages probably exchange this form. The client code already lives with the same restriction, so the delay joins it, and a comment in write says that neither is part of version 1. The class declares its serialVersionUID explicitly and the new field is transient, so the Java serialized form does not move either.

For construction I add a fourth argument to the fullest constructor rather than a setter. Nothing in the construction code suggests that an error is altered after it is built, and I want to keep it that way. The existing three-argument constructor delegates to the new one with NO_RETRY_DELAY, so the assignments stay in one place, and the shorter constructors, which end up there, need no attention. The parameter list of four cannot be confused with any existing call, so code such as the probe's `new QueryError(-1, 409, "Invalid server token: " + actualToken)` resolves as before.

A negative delay has no meaning, and if it slipped through it would reach the JSON as a number that a client might feed straight into a timer. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Only the new constructor can receive such a value, so no present caller can run into the exception. Zero passes the check, because a caller that computes a delay may legitimately end up knowing nothing.

In writeJson the new pair goes last, after `client_response_code`, together with its own comma, and only when a delay is present. Always writing it, with 0 for unknown, would be simpler, but it would alter the output for every error that exists now, and would oblige clients to learn the special meaning of 0. Leaving the name out is clear by itself and keeps present output the same.

Two examples show the effect. An error built with -1, 409 and an "Invalid server token" message writes the message, a server code of 409 and a client code of -1 under the present code, and exactly the same afterwards, with hasRetryDelay returning false. An error built with -1, 503, "Cache is being rebuilt" and 30 has no equivalent today; the nearest is the three-argument form, where the 30 could only go into the text. Afterwards it writes 503 and -1 as usual, followed by a `retry_after_seconds` pair of 30, and getRetryAfterSeconds returns 30.

The header comment lists what is kept in memory, what a read-back error looks like and what writeJson emits, so it has to mention the delay in all three respects. On the reading side I offer both hasRetryDelay and getRetryAfterSeconds; the first keeps callers from comparing against the marker themselves, and writeJson uses it as well.

Tests should pin down four points. The JSON for an error without a delay must not contain `retry_after_seconds`; with 30 it must appear once, after the client code, with valid commas. Passing 0 must behave like not passing anything, and passing -1 must throw. An error with a delay that goes through write and the DataIn constructor must come back with its message and server code intact and hasRetryDelay false. The HTTP handlers can adopt the value later; nothing here depends on that.

@@ -1,9 +1,10 @@
 /*
  * Carries a failed query's message, a server response code that is serialized, and a client
- * response code kept only in memory. write and the DataIn constructor exchange the message and
- * server code, in that order, under version 1, so an error read back has a client code of 0.
- * writeJson emits the fields as a "query_error" object, passing the message through
- * StringHelper.buildHTMLSafeString.
+ * response code and an optional retry delay kept only in memory. write and the DataIn constructor
+ * exchange the message and server code, in that order, under version 1, so an error read back has
+ * a client code of 0 and no retry delay. writeJson emits the fields as a "query_error" object,
+ * passing the message through StringHelper.buildHTMLSafeString and leaving out the retry delay
+ * when there is none.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
 
@@ -27,12 +28,23 @@
 	public static final int UNKNOWN_RESPONSE = -1;
 
 	/**
+	 * Means that no retry delay is known. It is 0 so that it matches the value a transient field
+	 * has after reading from a stream or deserializing.
+	 */
+	public static final int NO_RETRY_DELAY = 0;
+
+	/**
 	 * Transient and never written, so it is 0 after reading from a stream or deserializing.
 	 */
 	private transient int clientResponseCode;
 
 	private int serverResponseCode;
 	private String message;
+
+	/**
+	 * Seconds to wait before repeating the query, or NO_RETRY_DELAY. Transient and never written.
+	 */
+	private transient int retryAfterSeconds;
 
 	public QueryError(String message) {
 		// Uses -1 as the client code.
@@ -45,9 +57,24 @@
 	}
 
 	public QueryError(int clientResponseCode, int serverResponseCode, String message) {
+		this(clientResponseCode, serverResponseCode, message, NO_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates an error for a failure that may pass if the query is repeated later.
+	 *
+	 * @param retryAfterSeconds seconds to wait before repeating the query, or
+	 *        {@link #NO_RETRY_DELAY} if no delay is known
+	 * @throws IllegalArgumentException if retryAfterSeconds is negative
+	 */
+	public QueryError(int clientResponseCode, int serverResponseCode, String message, int retryAfterSeconds) {
+		if (retryAfterSeconds < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + retryAfterSeconds);
+		}
 		this.clientResponseCode = clientResponseCode;
 		this.serverResponseCode = serverResponseCode;
 		this.message = message;
+		this.retryAfterSeconds = retryAfterSeconds;
 	}
 
 	public QueryError(DataIn input) throws IOException {
@@ -61,6 +88,7 @@
 		output.writeCycloneVersion(1);
 		output.writeAnyString(message, "message");
 		output.writeInt(serverResponseCode, "serverResponseCode");
+		// The client code and the retry delay are not part of version 1.
 	}
 
 	@Override
@@ -75,6 +103,10 @@
 	       output.write(JsonUtil.getJsonNameValuePair("server_response_code", serverResponseCode));
 	       output.write(",");
 	       output.write(JsonUtil.getJsonNameValuePair("client_response_code", clientResponseCode));
+	       if (hasRetryDelay()) {
+	           output.write(",");
+	           output.write(JsonUtil.getJsonNameValuePair("retry_after_seconds", retryAfterSeconds));
+	       }
 	       output.write("}");
 	}
 
@@ -90,6 +122,20 @@
 		return serverResponseCode;
 	}
 
+	/**
+	 * Tells whether the creator of this error stated how long to wait before repeating the query.
+	 */
+	public boolean hasRetryDelay() {
+		return retryAfterSeconds != NO_RETRY_DELAY;
+	}
+
+	/**
+	 * Returns the seconds to wait before repeating the query, or {@link #NO_RETRY_DELAY}.
+	 */
+	public int getRetryAfterSeconds() {
+		return retryAfterSeconds;
+	}
+
 	@Override
 	public Serializable getOldSerializedObject() {
 		// The older form keeps only the message; both response codes are lost.
